When a client looks through the bids on a question, every bid that is not itself awarded keeps offering 同意中标, even after another bid in the same list has been awarded. For a question that should have one winner, that invites the client to accept a second lawyer.

A screen should be able to ask the adapter, through setSingleWinner, to treat the list as having one winner. Once a loaded bid is awarded, the others should then read 未  中  标 and no longer respond to the accept tap. Screens that do not ask for this must behave as they do today.

The accept action on a row is decided only by that row's own bid. If bidVO.getStatus() is 1, the label reads 已  中  标 and the click listener on pingLayout is null. Any other status gives 同意中标 and the listener held in bidClickListener. Nothing in that decision looks at the neighbouring bids, so awarding one of them has no effect on how the rest are drawn.

Take a list of two bids, the first with status 0 and the second with status 1. Today the first row reads 同意中标 and a tap on it reaches bidClickListener, while the second row reads 已  中  标 and does nothing. The client is told that a winner exists and is offered a second one on the same screen. With the single-winner behaviour turned on, the first row reads 未  中  标 and has no listener, and the second row is drawn as before. If both bids have status 0, both rows still offer 同意中标, because there is no winner yet.

I make this a choice for the screen and do not impose it everywhere. Whether a question may have more than one awarded bid is a product rule, and the adapter has nothing that settles it. A boolean that starts out false leaves existing screens exactly where they are, and the screen that knows the rule can switch it on. UserBidInfoFragment creates this adapter and never sets such a choice, so it keeps its present rows until it calls setSingleWinner(true). That call is a separate step for whoever owns the screen.

The tempting shortcut is to work out whether there is a winner once, when the list is handed over, and remember the answer. That would go wrong with the way the list is used. The fragment appends further results straight into the list returned by getCompetitiveBidList(), and it also clears that same list in place, so neither change passes through a setter. A remembered answer could miss a winner that arrives in a later batch, or keep reporting one after the list has been emptied. I therefore check the current contents each time a row is bound. The scan is a plain loop over bids already in memory, it stops at the first winner, and it does not run at all when the choice is off.

The order of the conditions matters. The test for the row's own status stays first, so the winning bid always keeps 已  中  标 and can never be labelled as a loser by its own presence in the list. The new case comes second, and the ordinary accept case remains the fallback. All three cases set both the label and the listener, so a recycled row cannot carry over the text or the tap behaviour of the bid it showed before.

There is a limit I accept. The adapter only knows the bids that have been loaded, so if the winner sits in a batch that has not arrived, the earlier rows go on offering 同意中标 until it does. Once it is in the list, those rows change the next time they are bound, which needs the usual refresh from the screen. The same holds for the choice itself: like setBidClickListener, the setter does not redraw anything, and I say so in its comment so that callers set it before showing the list or refresh afterwards.

For the label I use 未  中  标 with the same wide spacing as 已  中  标, so the two outcomes look like a pair. I would rather keep a label than hide the action, since a missing button would leave the client guessing and might upset the row's layout. Only the accept side changes; the contact action is not involved.

A test should bind rows for statuses 0 and 1 with the choice off and check that the first still offers 同意中标 with its listener, then repeat with it on and expect 未  中  标 and no reaction to a tap. It should also cover a list with no winner, a winner appended in place after the first binding, and one view reused from a losing row in a list whose winner has since been cleared away.

@@ -3,7 +3,8 @@
  * two actions: contact the bidder in chat and accept the bid. An empty or missing list still
  * reports one row, which getView draws as a bare View. Each action view carries its
  * CompetitiveBidVO as its tag. The contact action is handled by ToChatListener, and the accept
- * action goes to the listener set through setBidClickListener.
+ * action goes to the listener set through setBidClickListener. After setSingleWinner(true), the
+ * accept action is withdrawn from the remaining bids as soon as one bid in the list is awarded.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -42,6 +43,10 @@
      */
     private View.OnClickListener bidClickListener;
     private ToChatListener chatListener;
+    /**
+     * 是否只能有一个中标
+     */
+    private boolean singleWinner = false;
 
     public UserbidInfoAdapter(AiFabaseFragment aiFabaseFragment ,LayoutInflater inflater) {
         this.aiFabaseFragment = aiFabaseFragment;
@@ -117,6 +122,10 @@
         if(bidVO.getStatus()==1){
             holder.ping.setText("已  中  标");
             holder.pingLayout.setOnClickListener(null);
+        }else if(singleWinner && hasAwardedBid()){
+            // Another bid has already won, so this one can no longer be accepted.
+            holder.ping.setText("未  中  标");
+            holder.pingLayout.setOnClickListener(null);
         }else{
             holder.ping.setText("同意中标");
             holder.pingLayout.setOnClickListener(bidClickListener);
@@ -185,4 +194,27 @@
     public void setBidClickListener(View.OnClickListener bidClickListener) {
         this.bidClickListener = bidClickListener;
     }
+
+    /**
+     * Tells whether one of the loaded bids is awarded (status 1). The list is read on every call
+     * because callers also add to it and clear it through getCompetitiveBidList.
+     */
+    private boolean hasAwardedBid() {
+        for (CompetitiveBidVO bid : competitiveBidList) {
+            if (bid.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set to true when the question may have only one awarded bid. Once a loaded bid is awarded,
+     * the other rows show that they did not win and ignore taps on the accept action. The default
+     * is false, which decides each row by its own status alone. Rows bound before this call keep
+     * their state until they are bound again.
+     */
+    public void setSingleWinner(boolean singleWinner) {
+        this.singleWinner = singleWinner;
+    }
 }
